When linking a call site or constant goes wrong, the resulting error hardly helps. A bootstrap method that returns the wrong kind of object, or a call site whose target has the wrong type, fails with an exception that has no text, and an unsuitable constant bootstrap does too. Nothing says which name was being linked or for which class. Since the outcome is cached, that bare error may be all anyone ever sees.

Make these failures state what was requested, what was expected and what was received. Exception types, causes and successful results must stay as they are.

The checks around bootstrap methods already catch the right mistakes, but they say almost nothing about them. A result that is not a CallSite throws a ClassCastException with no message, a target whose type differs from metadata[2] throws a bare WrongMethodTypeException, and a constant bootstrap with an unsuitable signature throws an empty BootstrapMethodError. The first two are then wrapped by BootstrapMethodError(error), whose message is just the text of the cause, so the wrapper adds nothing either.

This matters more here than in ordinary code because of the caching. The header says that an outcome, value or LinkageError, goes into one of 20 shared cells that are each set once, and the comment in the catch block says callers cache this error. The backend host indeed hands its caught errors to capture with a null value. Whatever text the error has when it is created is therefore the text for every later use of that cell, and there is no second attempt to learn more from.

Take a request for getFiles with type (String)Object from a class example.Host, where the bootstrap method returns null. Today the outer message is only java.lang.ClassCastException. With the new lines it reads: Bootstrap of 'getFiles' with type (Ljava/lang/String;)Ljava/lang/Object; for example.Host failed: java.lang.ClassCastException: Expected a CallSite but got null. If it returns a call site whose target takes an Object instead, the cause becomes a WrongMethodTypeException that gives both descriptors, where now it gives neither.

I split the information in two. The wrapper says which request failed, and the inner exception says what was expected and what came back. Putting the whole story into each inner message would repeat the request three times and still miss exceptions thrown by the bootstrap method itself. With the request in the wrapper, those gain it as well, and the cause's own text stays at the end of the message, so nothing readable today is lost.

The signature check in invokeConstant is the exception to that split. It throws a BootstrapMethodError, which is an Error, so the catch for Error passes it straight on and the wrapper never sees it. Its message has to carry the request itself, next to the actual handle type and the rule it broke. I leave the rethrow of Error alone: an Error raised inside a bootstrap method still comes out as the same object, without added context, because replacing it would change what callers catch.

For constants, the conversion to the requested type happens through MethodHandles.identity, and a mismatch there is already a ClassCastException from the platform. I want it to use the same wording as the call site path, but only when the conversion is what failed. A ClassCastException thrown inside the bootstrap method must not be relabelled as a bad result. So the bootstrap call moves out of the conversion expression, and only the conversion sits in the inner try. The platform exception is kept as the cause of the clearer one. I still build the identity handle before running the bootstrap method, so a bad metadata[2] fails at the same point as it does now.

I considered checking the constant with Class.isInstance instead of catching the exception, but that would be wrong for primitive types. A request for long that receives the Integer 7 converts successfully today through the handle, and isInstance would reject it. Keeping the handle as the judge preserves that case. A request for java.lang.Integer that receives the string "7" fails under both versions, and now the cause says Expected java.lang.Integer but got an instance of java.lang.String. A null for a primitive type is not a ClassCastException, so it goes to the general catch and gains only the request.

How types are written needs some care. The plain text of a MethodType uses simple class names, so two classes with the same simple name in different packages would give a message where expected and actual look identical. I use the method descriptor for method types and typeName for classes. For a returned object I print only its class, never its own toString, since that would run foreign code while a failure is being reported.

The description must also not become a new source of failure. Today the CallSite check throws before metadata[2] is read, so an array with fewer than three elements still reports the bad result. Reading the elements with getOrNull keeps that order of events, and an absent lookup becomes a neutral phrase. The strings are only built on failing paths, so successful linking pays nothing for them.

Tests should pin down the exception types and causes first: a null result, a wrong target type and an inconvertible constant each give a BootstrapMethodError with the same cause class as now. Then each message should contain the requested name, the lookup class, and the expected and actual types. One test should confirm that an Error thrown by a bootstrap method arrives as the same instance, and another that the Integer to long conversion still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Caches the outcome of linking a call site or method handle, either the value or the
  * LinkageError, in one of 20 shared cells that are each set once. It also runs bootstrap methods,
- * checks what they return, and maps reflective lookup failures to linkage errors.
+ * checks what they return, describes the request in the errors it creates for them, and maps
+ * reflective lookup failures to linkage errors.
  */
 package com.jetbrains.rdserver.vcs
 
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 
@@ -66,21 +68,23 @@
         val result = bootstrapMethod!!.invokeWithArguments(*metadata)
 
         if (result !is CallSite) {
-          throw ClassCastException()
+          throw ClassCastException("Expected a CallSite but got ${describeResult(result)}")
         }
 
         // metadata is lookup, name and type, so index 2 is the requested MethodType.
         val expected = metadata[2]
         val actual = result.target!!.type()
         if (actual != expected) {
-          throw WrongMethodTypeException()
+          throw WrongMethodTypeException(
+            "Expected a target of type ${describeType(expected)} but got ${describeType(actual)}"
+          )
         }
         result
       } catch (error: Error) {
         throw error
       } catch (error: Throwable) {
         // BootstrapMethodError is a LinkageError, so callers cache it.
-        throw BootstrapMethodError(error)
+        throw bootstrapFailure(metadata, error)
       }
     }
 
@@ -88,15 +92,54 @@
       return try {
         val handleType = bootstrapMethod!!.type()
         if (handleType.parameterCount() < 2 || handleType.parameterType(0) != MethodHandles.Lookup::class.java) {
-          throw BootstrapMethodError()
+          throw BootstrapMethodError(
+            "Bootstrap method of type ${describeType(handleType)} cannot link " +
+              "${describeRequest(metadata)}: it must take at least two parameters, the first a Lookup"
+          )
         }
 
-        MethodHandles.identity(metadata[2] as Class<*>).invoke(bootstrapMethod.invokeWithArguments(*metadata))
+        val type = metadata[2] as Class<*>
+        val conversion = MethodHandles.identity(type)
+        val result = bootstrapMethod.invokeWithArguments(*metadata)
+
+        // Only the conversion is guarded, so a ClassCastException from the bootstrap method itself
+        // is not mistaken for a bad result.
+        try {
+          conversion.invoke(result)
+        } catch (error: ClassCastException) {
+          val mismatch = ClassCastException("Expected ${describeType(type)} but got ${describeResult(result)}")
+          mismatch.initCause(error)
+          throw mismatch
+        }
       } catch (error: Error) {
         throw error
       } catch (error: Throwable) {
-        throw BootstrapMethodError(error)
+        throw bootstrapFailure(metadata, error)
       }
+    }
+
+    private fun bootstrapFailure(metadata: Array<out Any?>, cause: Throwable): BootstrapMethodError {
+      return BootstrapMethodError("Bootstrap of ${describeRequest(metadata)} failed: $cause", cause)
+    }
+
+    // Tolerates missing metadata, so that describing a failure never replaces it with another one.
+    private fun describeRequest(metadata: Array<out Any?>): String {
+      val lookup = metadata.getOrNull(0)
+      val caller = if (lookup is MethodHandles.Lookup) lookup.lookupClass().typeName else "an unknown class"
+      return "'${metadata.getOrNull(1)}' with type ${describeType(metadata.getOrNull(2))} for $caller"
+    }
+
+    // MethodType.toString has only simple class names, which can make two different types look equal.
+    private fun describeType(type: Any?): String {
+      return when (type) {
+        is MethodType -> type.toMethodDescriptorString()
+        is Class<*> -> type.typeName
+        else -> type.toString()
+      }
+    }
+
+    private fun describeResult(result: Any?): String {
+      return if (result == null) "null" else "an instance of ${result.javaClass.typeName}"
     }
   }
 }
